When a video copied to the album cannot be registered with the gallery, the rejection says an image could not be added. Apps that show this text mislead the user. The text should say video for videos, whether or not an album is given, and stay as it is for everything else.

When the media scan returns no URI, the promise is rejected with ERROR_UNABLE_TO_SAVE and the fixed text "Could not add image to gallery". The same path serves videos: a type of "video" already selects the Movies directory when an album is given. The information needed for an accurate text is therefore in the options, but it is used only for choosing the directory and is not consulted when the scan callback runs.

I read the type once, before the directory is chosen, and let both the directory choice and the failure text rely on that single answer. Reading it inside the callback would repeat the comparison, and a problem with the options would then surface after the copy, in a callback whose job is to settle the promise. A neutral word such as "file" would avoid the wrong noun, but it would also change the text for images, which is correct today. The rejection code stays the same, so JavaScript that branches on the code is unaffected; only code that matches the exact message for videos would notice.

The type is currently read only when an album is present, so a caller with an empty album may reasonably leave it out. Reading it up front has to tolerate that, which is why I check for the key first; a missing type counts as not a video, in line with the existing default to pictures. The comment saying that the type is read only with an album stops being true and has to be reworded.

With type "video" and album "Trips", a null scan URI gives "Could not add image to gallery" now and "Could not add video to gallery" afterwards, and the directory is still Movies. With an empty album and no type, the text is the image one before and after. A test should pin down both texts with the unchanged code, including a video with an empty album.

@@ -191,11 +191,14 @@
             String album = options.getString("album"); // 目标相册, 即disk路径
 
             boolean isAlbumPresent = !"".equals(album);
+            // The type names the media in the gallery failure text and, with an album, also picks
+            // the directory. Callers without an album may leave it out, hence the hasKey check.
+            final boolean isVideo = options.hasKey("type")
+                    && "video".equals(options.getString("type")); // 资源类型
             File environment;
             if (isAlbumPresent) {
-                // A type of "video" selects Movies and any other value selects Pictures; the type
-                // is only read when an album is given.
-                if ("video".equals(options.getString("type"))) { // 资源类型
+                // A type of "video" selects Movies; any other value, or none, selects Pictures.
+                if (isVideo) {
                     environment = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 } else {
                     // Default to pictures
@@ -271,7 +274,11 @@
                                     ZRNLogger.log("RNPhotos, copyToAlbum onScanCompleted uri=" + uri.toString());
                                     promise.resolve(uri.toString());
                                 } else {
-                                    promise.reject(ERROR_UNABLE_TO_SAVE, "Could not add image to gallery");
+                                    // Apps may show this text to the user, so it names the kind of
+                                    // media that was being saved.
+                                    promise.reject(ERROR_UNABLE_TO_SAVE, isVideo
+                                            ? "Could not add video to gallery"
+                                            : "Could not add image to gallery");
                                 }
                             }
                         });
